The tutorial box only ever shows the running step's text. A player has no way to tell how far through the tutorial they are or how many steps remain. When the last step completes, the box keeps its final message with nothing to show that the tutorial is over. The box should also show the player's progress: a "Step N of M" line and a bar that fills as steps complete. Once every step is done, the line should read "Tutorial complete" and the bar should be full. The last message must still stay, and the box must keep its top edge fixed.

Right now the overlay holds a list of steps and an index, `current`, where -1 means not started, 0 to `steps.size() - 1` means a step is running, and `steps.size()` means everything is done. `advanceImpl` starts step 0 on the first frame and moves to the next step whenever the running one reports complete. The only thing drawn, apart from the background quad and its outline, is `label`, which holds the running step's message. The overlay already knows the player's progress. The log line prints "Tutorial step " + (current + 1) + " of " + steps.size(), but the player never sees any of that on screen.

There is a second gap at the end. When the last step completes, `startNext` bumps `current` to `steps.size()`, finds no step and returns, so the last message stays on screen. The class comment says this is intended, and I want to keep it. But with no step number or bar, the player can't tell "this step is still waiting for me" apart from "the tutorial is finished". The combat state waits on `isFinished()` before it counts down the end of battle, so that moment matters to the player too.

I'll add a second `TooltipLabel`, `progressLabel`, under the message, plus a thin bar at the bottom of the box. The label reads "Step N of M" while a step runs and "Tutorial complete" once `isFinished()` is true. The bar fills by the fraction of steps completed. I'm keeping the progress text out of `message` and out of `showMessage`. Folding it into the message string would have been the cheap route, since `showMessage` already parses tags. But it would change what `getMessage()` returns. Callers test `getMessage().startsWith("Smart work")`, and that has to keep working. A step that calls `showMessage` from `onStart` should also replace only its own text, not the counter.

The biggest structural change is the sizing. Today `showMessage` does all of it inline: it autosizes the label to WIDTH - 30, sets the box to the label's height plus 30, places the label at inTL(15, 15) and re-anchors with `setLocation(left, top - getHeight())`. Once a second label and a bar exist, the height also has to change when the step changes but the message doesn't. The clearest case is the end, where `startNext` returns without calling `showMessage`. So I'm moving the sizing into a private `layout()`. `showMessage` calls it after setting the label text, and `startNext` calls it on the finishing path. The layout stacks the pieces: the message at 15 from the top, `PROGRESS_GAP` (8) below it the progress label, another gap of 8, then the bar of `PROGRESS_BAR_HEIGHT` (4), and 15 of margin at the bottom. So the height is 15 + label height + 8 + progress height + 8 + 4 + 15.

Setting the bar's vertical position takes some care. The labels are placed from the top with inTL, but `renderImpl` draws in screen coordinates starting at `getPosition().getX()` and `getY()`, which is the lower-left corner. That follows from `setLocation(left, top - getHeight())` keeping the top at `top`. The bar's top sits at the offset just above, and the box ends 15 below its bottom, so its lower edge is always 15 above the panel's y. I can draw it at `getY() + 15f` without recomputing the label heights in the render path. That only holds if `layout()` and the render code agree on the bottom margin, so I'm writing both with the same 15.

For the fraction I'm adding two public accessors, `getCompletedSteps()` and `getProgress()`. Tests can check them directly, and the rendering shouldn't duplicate the index arithmetic. The completed count is 0 while `current` is -1, and otherwise `Math.min(current, steps.size())`. While step k (zero-based) runs, the k steps before it are done, and after the last one all of them are. `getProgress()` divides that by `steps.size()`. Take a three-step tutorial. On the first frame the label says "Step 1 of 3" and the bar is empty. After the first step ends it says "Step 2 of 3" and the bar is a third full, about 123 of its 370 width units. After the third it says "Tutorial complete" and the bar spans all 370.

An empty step list is the edge case that would break naive arithmetic. The comment on `isFinished` already notes that with no steps, the first advance moves `current` from -1 to 0 and the overlay is finished. Then `getCompletedSteps()` gives `Math.min(0, 0)` = 0, and dividing by `steps.size()` would be 0/0. So `getProgress()` handles the empty case first and returns 1 when finished, 0 otherwise. On that first frame `startNext` finds no step, sets the text to "Tutorial complete" and lays out. The box then shows an empty message above "Tutorial complete" with a full bar. That seems right for a tutorial with nothing in it.

Before the first advance, `current` is -1 and the progress label's text is still the empty string from the constructor. I don't want a bar drawn then, so `renderImpl` only calls the new `renderProgressBar` when `current >= 0`. I'm also not calling `layout()` from the constructor. The combat state calls `setTopLeft` right after constructing the overlay, and that uses whatever height the panel has at that point. Changing that first height isn't part of this job, and the first `showMessage` fixes the position anyway.

The text update goes at the top of `startNext`, right after `current++`. The layout that follows, either through `showMessage` or on the finishing path, then measures the new "Step N of M" text. Doing it before `showMessage` also means that a message a step shows from its own `onStart` is laid out with the right counter, because that second `showMessage` runs `layout()` again with the same progress text. The order of `setContext`, `showMessage` and `onStart` stays the same, and the comment about it still holds.

Drawing order stays background first, then outline, then the new bar, then `super.renderImpl`, so both labels' text is drawn over the fills. The bar is an outline in `ColorScheme.HIGHLIGHT_COLOR` at 0.4 alpha, with a filled quad in the same colour at 0.8 alpha for the completed part. It only draws when the filled width is above 0, so an empty bar shows just its track. I'm reusing `QuadRenderer.drawQuad` and `renderOutline` with the same argument shapes the box already uses, and the colour scheme constants the file already references. I'm not introducing any new colours beyond what `renderImpl` already does.

A few comments become false and need fixing. The one in `showMessage` says the box is the label's height plus 15 above and 15 below, which is no longer true. The one in `setTopLeft` says `showMessage` repeats the re-anchoring whenever the height changes, but now `layout()` does, and it also runs when the tutorial finishes. The render comment mentions only the background and outline. The class comment should say that the box shows progress and switches to "Tutorial complete" while the last message stays.

Callers will notice a few things. The box is taller by the progress line, two gaps and the bar, and it still grows downward from the same top edge. The new line of text and the bar appear. `getProgress()` and `getCompletedSteps()` are new public methods. `getMessage()`, `getCurrentStep()` and `isFinished()` return exactly what they did, and the log line is unchanged.

A test should pin down that on a three-step run `getCompletedSteps()` goes 0, 1, 2, 3 and `getProgress()` goes 0, 1/3, 2/3, 1 as steps complete. It should check that `getMessage()` after the last step is still the last step's message, not "Tutorial complete". And it should check that an empty list gives `getProgress()` of 0 before the first advance and 1 after, with no division by zero.

@@ -22,14 +22,19 @@
 
 /**
  * Runs a tutorial's steps in order over the battle and shows the running step's message in a box at
- * the top of the screen (with the parts marked &lt;highlight&gt; in the highlight colour). When the
- * last step completes, its last message stays.
+ * the top of the screen (with the parts marked &lt;highlight&gt; in the highlight colour). Below the
+ * message the box shows "Step N of M" and a bar that fills as steps complete. When the last step
+ * completes, its last message stays, the line reads "Tutorial complete" and the bar is full.
  */
 public class TutorialOverlay extends UIPanel {
 
 	private static Logger log = Logger.getLogger(TutorialOverlay.class);
 
 	public static final float WIDTH = 400f;
+	/** Height of the progress bar at the bottom of the box. */
+	public static final float PROGRESS_BAR_HEIGHT = 4f;
+	/** Space between the message, the progress line and the bar. */
+	public static final float PROGRESS_GAP = 8f;
 
 	private List<TutorialStep> steps = new ArrayList<TutorialStep>();
 	/**
@@ -38,6 +43,8 @@
 	 */
 	private int current = -1;
 	private TooltipLabel label;
+	/** Shows "Step N of M" while a step runs and "Tutorial complete" once all are done. */
+	private TooltipLabel progressLabel;
 	private String message = "";
 	private float left, top;
 
@@ -51,6 +58,10 @@
 		// The label is inset 15 on each side, which is why its width is WIDTH - 30. showMessage
 		// keeps the same margins.
 		add(label).setSize(WIDTH - 30f, 10f).inTL(15f, 15f);
+		// The progress line uses the same margins as the message; layout moves it below the message.
+		progressLabel = new TooltipLabel("", "graphics/fonts/victor14.fnt");
+		progressLabel.setColor(ColorScheme.TEXT_COLOR);
+		add(progressLabel).setSize(WIDTH - 30f, 10f).inTL(15f, 15f);
 	}
 
 	/** The battle the tutorial runs in. */
@@ -67,6 +78,19 @@
 		// With an empty step list, this becomes true on the first advance, because startNext moves
 		// current from -1 to 0.
 		return current >= steps.size();
+	}
+
+	/** How many steps have completed: 0 before the first starts, steps.size() once all are done. */
+	public int getCompletedSteps() {
+		if (current < 0) return 0;
+		// While step current runs, the steps before it are done.
+		return Math.min(current, steps.size());
+	}
+
+	/** The fraction of steps completed, from 0 to 1. An empty tutorial counts as 1 once finished. */
+	public float getProgress() {
+		if (steps.isEmpty()) return isFinished() ? 1f : 0f;
+		return getCompletedSteps() / (float) steps.size();
 	}
 
 	/** Shows a message in the box in place of the step's. */
@@ -92,21 +116,41 @@
 		plain.append(rest);
 		label.setText(plain.toString());
 		label.setHighlight(highlights.toArray(new String[0]));
+		layout();
+	}
+
+	/**
+	 * Sizes the box around the message, the progress line and the bar, and re-anchors it so its top
+	 * edge stays where setTopLeft put it.
+	 */
+	private void layout() {
 		label.autoSizeToWidth(WIDTH - 30f);
-		// The box is the label's wrapped height plus 15 above and 15 below, so longer messages
-		// make a taller box.
-		setSize(WIDTH, label.getHeight() + 30f);
+		progressLabel.autoSizeToWidth(WIDTH - 30f);
 		label.getPosition().inTL(15f, 15f);
+		float progressTop = 15f + label.getHeight() + PROGRESS_GAP;
+		progressLabel.getPosition().inTL(15f, progressTop);
+		// From the top: 15 of margin, the message, a gap, the progress line, a gap, the bar and 15
+		// of margin. renderProgressBar relies on the bar's lower edge being 15 above the bottom.
+		setSize(WIDTH, progressTop + progressLabel.getHeight() + PROGRESS_GAP + PROGRESS_BAR_HEIGHT + 15f);
 		// setLocation places the lower-left corner, so subtracting the new height keeps the top
 		// edge fixed at top while the box grows downward.
 		getPosition().setLocation(left, top - getHeight());
+	}
+
+	private void updateProgressText() {
+		if (isFinished()) {
+			progressLabel.setText("Tutorial complete");
+		} else {
+			progressLabel.setText("Step " + (current + 1) + " of " + steps.size());
+		}
 	}
 
 	/** Where the box's top-left corner goes on the screen; it grows downward from there. */
 	public void setTopLeft(float left, float top) {
 		this.left = left;
 		this.top = top;
-		// Uses the current height, and showMessage repeats this step whenever the height changes.
+		// Uses the current height, and layout repeats this step whenever the height changes, which
+		// is on every message and when the tutorial finishes.
 		getPosition().setLocation(left, top - getHeight());
 	}
 
@@ -135,8 +179,14 @@
 
 	private void startNext() {
 		current++;
+		// The progress text is set first, so the layout that follows measures the new line.
+		updateProgressText();
 		TutorialStep step = getCurrentStep();
-		if (step == null) return;
+		if (step == null) {
+			// No message changes here, so the box is laid out again for "Tutorial complete".
+			layout();
+			return;
+		}
 		// The context is set before showMessage and onStart. A step can therefore use getContext
 		// in onStart, and a message it shows there replaces its own.
 		step.setContext(this);
@@ -146,11 +196,26 @@
 
 	@Override
 	protected void renderImpl(float alphaMult) {
-		// The background and outline are drawn before super.renderImpl, so the label's text is
-		// drawn on top of them.
+		// The background, outline and progress bar are drawn before super.renderImpl, so the labels'
+		// text is drawn on top of them.
 		QuadRenderer.drawQuad(getPosition().getX(), getPosition().getY(), getWidth(), getHeight(), new Color(0, 15, 30), 0.85f * alphaMult);
 		QuadRenderer.renderOutline(getPosition().getX(), getPosition().getY(), getWidth(), getHeight(), 1f, true, true, true, true,
 				ColorScheme.HIGHLIGHT_COLOR, 0.7f * alphaMult);
+		// No bar before the first step starts.
+		if (current >= 0) renderProgressBar(alphaMult);
 		super.renderImpl(alphaMult);
 	}
+
+	private void renderProgressBar(float alphaMult) {
+		// layout leaves 15 below the bar and 15 on each side.
+		float x = getPosition().getX() + 15f;
+		float y = getPosition().getY() + 15f;
+		float w = WIDTH - 30f;
+		QuadRenderer.renderOutline(x, y, w, PROGRESS_BAR_HEIGHT, 1f, true, true, true, true,
+				ColorScheme.HIGHLIGHT_COLOR, 0.4f * alphaMult);
+		float filled = w * getProgress();
+		if (filled > 0f) {
+			QuadRenderer.drawQuad(x, y, filled, PROGRESS_BAR_HEIGHT, ColorScheme.HIGHLIGHT_COLOR, 0.8f * alphaMult);
+		}
+	}
 }
